A job's outcome should follow from the latest status of each target, but today it depends on how often and in which order targets report. A target that reports failure and later completes is counted twice, so the job can be declared finished while another target is still running. A killed target makes the job cancelled only if it happens to report last.

Count each target once, by its current status, and treat the job as cancelled whenever any target ends up cancelled or killed. Recovering a job must follow the same rules. A finished job with every target counted keeps its outcome.

The job keeps two running totals, one for failed and one for completed targets, and updateJobTargetState only ever raises them. addTargetStatus calls it when a status is new for its node ID or when its state differs from the stored one. That guard stops an identical report from being counted again, but it does nothing about a target that moves from one finished state to another. Such a target adds to both totals, and nothing takes the first contribution back.

Take a job with two targets, A and B, where A reports failed, then reports complete, while B is still running. Under the present lines the first report makes the failed count 1, and the second makes the completed count 1. The sum is 2, which equals the total, so the job becomes SOME_FAILURES and the percentage becomes 100, although B has not finished. Had A gone back to running in between, the result would be the same, because a running report touches neither count.

That matters beyond a wrong number. A terminal state wakes the threads blocked in waitForFinish, and the end time is stamped too. I also know that the running tool adds target statuses and then checks whether getRemainingTargets is 0, so a double count can make it conclude that the work is over. When B finally completes, the sum already equals the total, so the report is stored but not counted, and the job stays SOME_FAILURES even though both targets completed.

The second weakness is in how the terminal state is chosen. The cancelled test looks only at the state of the status being processed at that moment. With three targets, assuming a killed target counts as an abnormal end, which it probably does, the order complete, complete, killed gives CANCELLED. The order killed, complete, complete gives SOME_FAILURES. The same three facts produce two different answers, and the only difference is timing.

recover has the same problem in a less obvious form. It feeds the statuses one by one through the same method, in the order of a hash table's values, so whether a recovered job comes out as cancelled can hinge on which entry is walked last. It also walks the hostname map, whereas the check for a previous status uses the node ID map, so the two paths do not even agree on what a target is.

The obvious small repair is to subtract the previous state's contribution before adding the new one. I decide against it because it still trusts the totals to be in step with the map. setTargetStatus replaces entries without touching the counts, so a previous state found in the map may never have been counted at all. Subtracting it would corrupt the totals in the other direction. It also leaves the cancelled decision tied to the last report.

Instead I make the stored statuses the single source of truth. updateJobTargetState walks the node ID map, counts abnormal ends and completions, and remembers whether any target is cancelled or killed. A target has one entry there, so it contributes once, with whatever it last reported. For A and B above, the second report now gives a failed count of 0 and a completed count of 1, the percentage is 50, and one target remains. When B completes, the job becomes COMPLETE.

For this to work the new status has to be in the map before the counting starts, so addTargetStatus stores first and counts afterwards. Hashtable's put returns the value it replaces, which gives me the previous status in the same step. I keep the hostname map first, as it is today. A useful side effect is that a thread woken by the terminal state already finds the last target's status in place, where today the notification comes before the status is stored.

The cost is a walk over all targets for each changed status rather than a single increment. Plain repeats still skip the work, so the walk happens only when a state really changes. It needs no extra field on a class that is serialized with a fixed version number, which is a benefit I value more than saving a pass over an in-memory table. I use an Enumeration because other threads may store a status while the counting runs, and a Hashtable's enumeration does not throw in that case.

I collect the numbers in local variables and assign the fields only at the end of the walk. Readers of the counts are not necessarily holding the monitor, and zeroing the fields first would let them briefly see a job with nothing finished. The explicit percentage rule stays as it is: the calculated value is refreshed only while no explicit one is set.

The finish check changes from equality to reaching or passing the total. The incremental version goes up by one at a time, so during recovery it passes through the exact total even if more statuses follow. A single recount can land beyond it, for instance when a job whose total is 1 holds two finished statuses, and equality would then miss the end entirely. For the same reason I test for no completed targets rather than comparing the failed count with the total. When the sum equals the total, the two tests give the same answer.

In recover I walk the node ID map, let every status recover itself, and recount once after the loop, so no count is taken from a half-recovered set. The two totals are still reset first, and the recount is skipped when there are no statuses. Without that condition, a job with a total of 0 and no statuses would meet the finish check and become FAILED, whereas today it keeps a terminal state or falls to SOME_FAILURES. Two statuses that share a hostname but have different node IDs are now both counted.

Some behaviour I leave alone deliberately. A job that is already CANCELLED stays cancelled. A report that arrives after the job is terminal is still counted only while the totals fall short, so a fully counted job does not change its outcome because of a late correction. setTargetStatus still does not touch counts, state or percentage by itself, but the status it stores is now included in the next recount, and I say so in its comment.

Tests should pin the two-target case, asserting that the job is not terminal and that one target remains after A's second report, then COMPLETE after B. Another should feed one killed and two completed statuses in each order and expect CANCELLED every time. A third should send a target from complete back to running and expect the remaining count to rise. For recover, I would check a job without statuses, a job whose statuses share a hostname, and a total of 1 with two finished statuses.

@@ -2,8 +2,8 @@
  * Records one run of a task against its target nodes: the constructor copies the tool name and
  * type, the user, the command line, the file-copy pairs and the web URLs from the runnable task,
  * then picks how long the job is kept. Per-target statuses are stored twice, once keyed by
- * hostname and once by node ID. Each status that is new or has changed goes through
- * updateJobTargetState, which raises the completed and failed counts, derives the job state and
+ * hostname and once by node ID. Each status that is new or has changed triggers
+ * updateJobTargetState, which counts the stored statuses afresh, derives the job state and
  * the percent complete, and wakes threads blocked in waitForFinish once the state is terminal. The
  * persistence layer reads and writes the job through the attribute names in PERSISTENT_ATTRIBUTES.
  * Each target's output files live in a subdirectory chosen by getDirName.
@@ -103,8 +103,10 @@
      */
     private int                 myCalculatedPercentComplete;
     /**
-     * Only updateJobTargetState raises these two counts, and recover resets them; their sum is
-     * compared with the total target count to decide whether the job is finished.
+     * Number of targets whose latest status is complete or an abnormal end. Both are replaced as a
+     * whole by updateJobTargetState, which counts the statuses stored by node ID, and recover
+     * resets them; their sum is compared with the total target count to decide whether the job is
+     * finished.
      */
     private int			myCompletedTargetCount;
     private int			myFailedTargetCount;
@@ -588,21 +590,26 @@
 	final String METHOD_NAME = "recover()";
 	DEBUG.enter(METHOD_NAME);
 	
-	// Statuses are walked through the hostname map, so two statuses that share a hostname count
-	// once here.
-	Collection statuses = myTargetStatusesByHostname.values();
+	// Statuses are walked through the node ID map, the same one updateJobTargetState counts, so
+	// every counted status has been recovered first.
+	Collection statuses = myTargetStatusesByID.values();
 	Iterator iter = statuses.iterator();		// get target statuses
 	boolean changed = false;
 	
 	MxJobState_t initial = myState;
-	// Counts are reset before the loop so that they are rebuilt from the statuses alone and never
-	// added on top of earlier values.
+	// Counts are reset here so that a job without any statuses does not keep earlier values.
 	myCompletedTargetCount = 0;
 	myFailedTargetCount = 0;
 	while(iter.hasNext()) {
 	    MxTargetStatus status = (MxTargetStatus) iter.next();
 	    changed |= status.recover();
-	    updateJobTargetState(status);	// accumulate external counts
+	    DEBUG.fine("Target status set to {0} for {1} ",
+		status.getState().toString(),status.getHostname());
+	}
+	// Counted once, after every status has recovered. Without statuses there is nothing to
+	// derive a state from, so the state is left to the check below.
+	if (!statuses.isEmpty()) {
+	    updateJobTargetState();
 	}
 	if (!myState.isTerminal()) {
 	    myState = MxJobState_t.Values.SOME_FAILURES;
@@ -746,25 +753,31 @@
 
 	assert (targetStatus != null);
 
-	MxTargetStatus previous = (MxTargetStatus) myTargetStatusesByID.get(targetStatus.getNodeID());
-	
-	// Counts only move when a status is new for its node ID or its state differs from the stored
-	// one, so repeating the same update is not counted twice.
-	if (!myState.isTerminal() && (null == previous || !previous.getState().equals(targetStatus.getState()))) {
-            updateJobTargetState(targetStatus);
-	} else if (null == previous || !previous.getState().equals(targetStatus.getState())) {
-            DEBUG.fine("warning, update target status when job is terminal ");
-            // After the job is terminal, a changed status is still counted only while the counted
-            // targets fall short of the total.
-            if (getTotalTargetCount() > (myFailedTargetCount + myCompletedTargetCount)){
-                updateJobTargetState(targetStatus);
-            }
+	// Both maps are updated in every case, and before anything is counted, because
+	// updateJobTargetState works from the stored statuses.
+	myTargetStatusesByHostname.put(targetStatus.getHostname(), targetStatus);
+	MxTargetStatus previous =
+	    (MxTargetStatus) myTargetStatusesByID.put(targetStatus.getNodeID(), targetStatus);
+	boolean stateChanged =
+	    null == previous || !previous.getState().equals(targetStatus.getState());
+	
+	// Only a status that is new for its node ID, or whose state differs from the one it replaces,
+	// can change the outcome, so a plain repeat skips the recount.
+	if (stateChanged) {
+	    DEBUG.fine("Target status set to {0} for {1} ",
+		targetStatus.getState().toString(),targetStatus.getHostname());
+	    if (!myState.isTerminal()) {
+		updateJobTargetState();
+	    } else {
+		DEBUG.fine("warning, update target status when job is terminal ");
+		// After the job is terminal, a changed status is still counted only while the
+		// counted targets fall short of the total.
+		if (getTotalTargetCount() > (myFailedTargetCount + myCompletedTargetCount)) {
+		    updateJobTargetState();
+		}
+	    }
 	}
     
-	// Both maps are updated in every case, even when the counts were left alone.
-	myTargetStatusesByHostname.put(targetStatus.getHostname(), targetStatus);
-	myTargetStatusesByID.put(targetStatus.getNodeID(), targetStatus);
-
 	// While the job is terminal, every later status update moves the end time forward.
 	if (myState.isTerminal()) {
 	    setEndTimeNow();
@@ -806,7 +819,8 @@
     }
 
     /**
-     * Replaces the entries in both maps without touching the counts, the state or the percentage.
+     * Replaces the entries in both maps without touching the counts, the state or the percentage;
+     * the stored status is included the next time updateJobTargetState counts the targets.
      */
     public void setTargetStatus(MxObjectID nodeID, MxTargetStatus status) {
     	myTargetStatusesByID.put(nodeID, status);
@@ -981,32 +995,52 @@
 	DEBUG.exit(METHOD_NAME);
     }
 
-    private synchronized void updateJobTargetState(MxTargetStatus targetStatus)
-    {
-	final String METHOD_NAME = "updateJobTargetState(MxTargetStatus)";
-	DEBUG.enter(METHOD_NAME);
-
-	DEBUG.fine("Target status set to {0} for {1} ",
-		targetStatus.getState().toString(),targetStatus.getHostname());
-
-	MxTargetState_t state = targetStatus.getState();
-	// A target in any other state, for example one still running, changes neither count.
-	if (state.isAbnormalEnd()) {
-	    ++myFailedTargetCount;
-	} else if (state.equals(MxTargetState_t.COMPLETE)) {
-	    ++myCompletedTargetCount;
-	}
+    /**
+     * Works out both counts, the job state and the percent complete afresh from the stored
+     * statuses, so the result depends only on the latest status of each target and not on how
+     * often or in which order the targets reported.
+     */
+    private synchronized void updateJobTargetState()
+    {
+	final String METHOD_NAME = "updateJobTargetState()";
+	DEBUG.enter(METHOD_NAME);
+
+	int failed = 0;
+	int completed = 0;
+	boolean cancelled = false;
+
+	// The node ID map holds one status per target. An Enumeration is used because it does not
+	// throw when another thread stores a status during the walk.
+	Enumeration statusEnum = myTargetStatusesByID.elements();
+	while (statusEnum.hasMoreElements()) {
+	    MxTargetState_t state = ((MxTargetStatus) statusEnum.nextElement()).getState();
+	    // A target in any other state, for example one still running, adds to neither count.
+	    if (state.isAbnormalEnd()) {
+		++failed;
+	    } else if (state.equals(MxTargetState_t.COMPLETE)) {
+		++completed;
+	    }
+	    if (state.equals(MxTargetState_t.CANCELLED) || state.equals(MxTargetState_t.KILLED)) {
+		cancelled = true;
+	    }
+	}
+
+	// Assigned only now, so that getRemainingTargets never sees a half-finished count.
+	myFailedTargetCount = failed;
+	myCompletedTargetCount = completed;
 
 
 	// Example: with 3 targets reported as failed, complete and complete, the counts are 1 and 2,
 	// their sum equals 3, and the job becomes SOME_FAILURES.
-	if (getTotalTargetCount() == (myFailedTargetCount + myCompletedTargetCount)) {
+	// The sum can pass the total when a job that counts as one target holds several statuses.
+	if (getTotalTargetCount() <= (myFailedTargetCount + myCompletedTargetCount)) {
 	    // A cancelled job stays cancelled even if the remaining targets completed.
 	    if (myState != null && myState.equals(MxJobState_t.Values.CANCELLED)) {
 		DEBUG.finer("Job status left as cancelled");
-	    } else if (state.equals(MxTargetState_t.CANCELLED) || state.equals(MxTargetState_t.KILLED)) {
+	    } else if (cancelled) {
+		// One cancelled or killed target is enough, whichever target reported last.
 		myState = MxJobState_t.Values.CANCELLED;
-            } else if (myFailedTargetCount == getTotalTargetCount()) {
+            } else if (myCompletedTargetCount == 0) {
 	        myState = MxJobState_t.Values.FAILED;
             } else {
                 if (myFailedTargetCount > 0) {
